In activity mode with deferral on, every login callback waits for the page's next onResume after the loginSuccess event. The only way around this is to turn deferral off for everything. Work that does not depend on the visible page, such as refreshing a session-dependent cache, is therefore held back needlessly. Let a caller ask, when registering either a one-shot or a lasting callback, for that callback to run as soon as the event arrives. Such a callback must run once per event and be removable as usual. Existing registrations must keep their current timing, including those made from Java.

The timing decision sits in update, and it is made once for the whole instance. When isViewMode and isPageVisibleNotify are both true, update only sets isPageVisibleCall and invokes nobody. Otherwise it calls loginSuccessCall, which goes through callList and then lastingCallList. The header comment describes the first case as waiting for the next onResume, with config as the only switch.

The cause of the gap is that a registration carries no timing of its own. addLoginCall and addLastingLoginCall accept only the callback, and each list says only whether the callback survives a notification. A caller who needs a page-independent reaction in an activity cannot express that. Turning isPageVisibleNotify off would serve that caller, but it would also make all the other callbacks run while the page may be hidden, which is what the deferral is there to avoid.

I want the choice to belong to the registration, so both add functions get an optional isImmediate parameter that defaults to false. A setter on the instance would be smaller, but the header says that the ViewModel is activity-scoped, so separate pieces of code on one activity share it. One of them changing an instance-wide setting would silently change the timing for the others. A parameter affects only the callback it is passed with.

For storage I add two lists, immediateCallList and immediateLastingCallList, next to the existing pair. A single extra list that marks certain callbacks as immediate looks cheaper, but today the same callback can be in both callList and lastingCallList, and one mark could not distinguish those two registrations. With separate lists, a callback can be a deferred one-shot and an immediate lasting one without ambiguity. It also means that no pass has to filter out entries that belong to the other timing.

The two loops in loginSuccessCall are what the immediate lists need as well: notify the one-shot callbacks, clear them, then notify the lasting ones. I move those loops into notifyCalls, which takes the two lists as parameters, and keep loginSuccessCall as a function without arguments that passes callList and lastingCallList. The deferred pass on resume probably goes through loginSuccessCall, so it can stay as it is and will never touch the immediate lists. That matters for lasting callbacks, because one that ran when the event arrived must not run a second time when the page comes back.

In update, the existing branch stays and a notifyCalls on the immediate lists follows it. This order has two useful effects. In the deferred case isPageVisibleCall is already true before any callback runs, so an exception from an immediate callback cannot lose the notification the others are waiting for. In the other case the existing callbacks still run first and in their present order, and the immediate ones follow within the same event. Their position at the end is slightly at odds with the name, but nothing is waiting for a page there, so I accept it.

Take an activity instance with deferral on, a lasting callback A registered normally and a lasting callback B that should react at once. Under the present code both are in lastingCallList, one event sets isPageVisibleCall to true, and neither is invoked by update. Under the new code B is in immediateLastingCallList, so the same update call sets the flag and then invokes B with true, while A waits. When loginSuccessCall runs later it reaches A only. After one event and one resume, each has been notified exactly once.

If B is a one-shot callback instead, it sits in immediateCallList, receives true during update, and the list is empty afterwards, so a second event does not reach it. For an instance where isViewMode is false, both the old and new code notify everything during the event, and isImmediate changes only which list holds the callback. Passing it there is harmless, so callers do not need to know which kind of instance they have.

Adding the same callback twice with different timing needs a rule. The present comment says that a callback already in the list is not added again, and I extend this across both timings, so the first registration counts. Letting the last one win is tempting, but moving a callback between lists while a notification is pending would be wrong in both directions. A deferred callback moved to the immediate list would miss the login that has already happened, and a lasting immediate one moved the other way would hear about it twice. A caller who wants different timing can call removeLoginCall first and add the callback again.

An immediate callback registered after the event but before the resume waits for the next loginSuccess event, because the resume pass does not look at its list. This follows from the meaning of the option, which is tied to the arrival of the event. The other consequence is that an immediate callback may run while the page is hidden, so the comment on addLastingLoginCall warns against relying on a visible page. Which thread the event bus delivers on still has to be checked before anyone touches views from such a callback.

The lists also need the same cleanup as the old ones. onDestroy has to clear them, or callbacks could outlive the activity they were registered for, and removeLoginCall has to look in them as well. LoginUtil calls addLoginCall and removeLoginCall from Java with a single argument, and Kotlin default values alone do not give Java a one-argument method. @JvmOverloads on both add functions keeps that form available, and it selects the deferred timing as before.

Tests should pin down the A and B case above in both the one-shot and the lasting form, counting invocations after the event and again after the resume. They should also check that a repeated add with the opposite timing leaves one registration with the first timing, that removeLoginCall stops an immediate callback, and that nothing immediate runs after onDestroy. A final case should confirm that a one-argument registration in activity mode is still not invoked by update itself.

@@ -3,8 +3,9 @@
  * an AppCompatActivity, getInstance returns the activity-scoped ViewModel, which also observes
  * that activity's lifecycle; any other context gets a detached instance. One-shot callbacks are
  * dropped after they run. Lasting ones stay registered until they are removed or the activity is
- * destroyed. In activity mode, unless config turns it off, the event only sets a flag and the
- * callbacks run on the next onResume.
+ * destroyed. In activity mode, unless config turns it off, the event only sets a flag for the
+ * callbacks, and they run on the next onResume. Callbacks added as immediate are the exception:
+ * they always run when the event arrives.
  */
 package com.veldelor.goods.app.coms
 
@@ -62,6 +63,12 @@
     private val callList: ArrayList<LoginAuthCallback> = ArrayList()
     private val lastingCallList: ArrayList<LoginAuthCallback> = ArrayList()
 
+    /**
+     * One-shot and lasting callbacks that never wait for onResume.
+     */
+    private val immediateCallList: ArrayList<LoginAuthCallback> = ArrayList()
+    private val immediateLastingCallList: ArrayList<LoginAuthCallback> = ArrayList()
+
     // 是否页面显示后在回调
     private var isPageVisibleNotify = true
 
@@ -69,32 +76,58 @@
      * One-shot callbacks are cleared after notification, so a later login does not reach them.
      * Lasting ones are notified on every login event.
      */
-    private fun loginSuccessCall() {
-        if (!callList.isEmpty()) {
-            for (call in callList) {
+    private fun notifyCalls(
+        oneShotList: ArrayList<LoginAuthCallback>,
+        lastingList: ArrayList<LoginAuthCallback>
+    ) {
+        if (!oneShotList.isEmpty()) {
+            for (call in oneShotList) {
                 call.getOpenLoginAuthStatus(true)
             }
-            callList.clear()
-        }
-        if (!lastingCallList.isEmpty()) {
-            for (call in lastingCallList) {
+            oneShotList.clear()
+        }
+        if (!lastingList.isEmpty()) {
+            for (call in lastingList) {
                 call.getOpenLoginAuthStatus(true)
             }
         }
     }
 
-    fun addLastingLoginCall(call: LoginAuthCallback?) {
-        if (call != null && !lastingCallList.contains(call)) {
+    /**
+     * Notifies the callbacks that may be deferred. Immediate ones are left out, because update
+     * runs them itself.
+     */
+    private fun loginSuccessCall() {
+        notifyCalls(callList, lastingCallList)
+    }
+
+    /**
+     * With isImmediate the callback runs when the event arrives, even while others wait for
+     * onResume. The page may be hidden at that moment, so the callback must not rely on it.
+     */
+    @JvmOverloads
+    fun addLastingLoginCall(call: LoginAuthCallback?, isImmediate: Boolean = false) {
+        if (call == null) return
+        if (lastingCallList.contains(call) || immediateLastingCallList.contains(call)) return
+        if (isImmediate) {
+            immediateLastingCallList.add(call)
+        } else {
             lastingCallList.add(call)
         }
     }
 
     /**
      * A callback already in the list (by equals) is not added again, so adding the same callback
-     * twice notifies it once.
-     */
-    fun addLoginCall(call: LoginAuthCallback?) {
-        if (call != null && !callList.contains(call)) {
+     * twice notifies it once. isImmediate works as in addLastingLoginCall; if two calls differ in
+     * it, the first one counts until the callback is removed.
+     */
+    @JvmOverloads
+    fun addLoginCall(call: LoginAuthCallback?, isImmediate: Boolean = false) {
+        if (call == null) return
+        if (callList.contains(call) || immediateCallList.contains(call)) return
+        if (isImmediate) {
+            immediateCallList.add(call)
+        } else {
             callList.add(call)
         }
     }
@@ -137,6 +170,8 @@
         // Drops callbacks and the activity reference; the event bus registration is undone in onCleared.
         callList.clear()
         lastingCallList.clear()
+        immediateCallList.clear()
+        immediateLastingCallList.clear()
         mActivity = null
         // Also drops a notification that is still waiting for onResume.
         isPageVisibleCall = false
@@ -151,6 +186,12 @@
         if (call == null) return
         if (lastingCallList.contains(call)) {
             lastingCallList.remove(call)
+        }
+        if (immediateLastingCallList.contains(call)) {
+            immediateLastingCallList.remove(call)
+        }
+        if (immediateCallList.contains(call)) {
+            immediateCallList.remove(call)
         }
         if (callList.contains(call)) {
             callList.remove(call)
@@ -177,7 +218,7 @@
 
     /**
      * Called for each loginSuccess event; the data is ignored. In activity mode with deferral on,
-     * the callbacks wait for the next onResume.
+     * the callbacks wait for the next onResume, except the immediate ones, which always run here.
      */
     override fun update(data: Any?) {
         if (isViewMode && isPageVisibleNotify) {
@@ -185,5 +226,7 @@
         } else {
             loginSuccessCall()
         }
+        // Runs after the flag is set, so a failing callback here cannot lose the deferred ones.
+        notifyCalls(immediateCallList, immediateLastingCallList)
     }
 }
